The tip line under the title always keeps its place, even when the tip text is empty, so items without a remark show a blank gap. The tip should be hideable whenever it is empty. This must be opt-in, so current screens look the same.

The view inflates a title, an image and a tip text, and callers fill them through setters. The adapter passes `item.getRemark()` straight into `setTextContent`. A menu entry with no remark therefore gets an empty `tvContent` that still takes up its line under the title, which leaves uneven spacing in a list of rights. Nothing in the view lets a caller say "hide the tip when there is nothing to show". The only way around it is to reach into `getTvContent()` and manage visibility by hand after every set.

I want this to be opt-in. Hiding the tip automatically whenever the text is empty would change how existing screens look, and the adapter's current use must render exactly as today. So I add a boolean field, `hideEmptyContent`, which defaults to false, and a public `setHideEmptyContent(boolean)`. I also add a private `updateContentVisibility()` that sets `tvContent` to `GONE` when the flag is on and the text has length 0, and to `VISIBLE` otherwise. `setTextContent` calls it only while the flag is on. With the flag off, a caller that changed the tip's visibility some other way keeps that state. Turning the flag on applies the rule to whatever text is there now, including text that came from the XML attribute or from the layout. Turning it off restores `VISIBLE`. I check `tvContent.getText().length()` and avoid `TextUtils` so no import is needed. `getText()` on a `TextView` does not return null, even after `setText(null)`.

Some examples. With the flag at its default, `setTextContent("")` gives an empty visible tip before and after the change. After `setHideEmptyContent(true)`, `setTextContent("")` makes the tip `GONE`, and a later `setTextContent("VIP only")` makes it `VISIBLE` again with that text. `setTextContent(null)` with the flag on also hides the tip, because the resulting text is empty.

Since `setTvContent` swaps the reference, the rule applies to whichever `TextView` is current. That matches how `setTextContent` already behaves. A test should check three things: the default flag never changes visibility; enabling the flag on an empty tip hides it immediately; and disabling the flag brings the tip back.

@@ -26,6 +26,12 @@
     ImageView imageView;
     TextView tvContent;
     TextView tvtvtitle;
+
+    /**
+     * When true, the tip text is hidden whenever its content is empty instead of leaving an
+     * empty line in the layout. Off by default.
+     */
+    boolean hideEmptyContent;
 
     public VipCustomView(Context context) {
         this(context,null);
@@ -91,6 +97,19 @@
 
     public void setTextContent(String content){
         tvContent.setText(content);
+        if (hideEmptyContent) {
+            updateContentVisibility();
+        }
+    }
+
+    public void setHideEmptyContent(boolean hide){
+        hideEmptyContent = hide;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility(){
+        boolean empty = tvContent.getText().length() == 0;
+        tvContent.setVisibility(hideEmptyContent && empty ? GONE : VISIBLE);
     }
 
     public void setTextTitle(String title){
